The ooblen mushroom is a cave plant, yet once it is in the world it never spreads. Today the only ooblen mushrooms that appear are the clusters placed at world generation in the shadowlands:ooblen biome of the forgotten desert dimension. Patches a player clears stay cleared, and the block acts like a decorative flower. It should slowly spread to nearby free spots the way vanilla mushrooms do. Spreading must stop once an area is crowded, and it should happen only in the forgotten desert dimension, the one place the mushroom generates. Generation and drops should stay as they are.

Right now `BlockCustomFlower` is a `FlowerBlock` built from properties that make it passable, give it a plant sound, make it break instantly and give it a light level of 0. It overrides only the drop list and `getPlantType`, and `getPlantType` always answers `PlantType.CAVE`. Nothing in the class reacts to time passing. The properties never ask for random ticks, and no tick method is overridden. So after the cluster feature places it, a mushroom stays exactly where it is for the life of the world. The name and the cave plant type both suggest a mushroom, but the block behaves like an inert flower.

The gap is easy to see. The world only gets ooblen mushrooms from the `configuredFeature`, which runs once per chunk during generation. Anything harvested or trampled is gone for good. A player who carries a few back to a farm cannot grow more, because the block does nothing there either.

The fix I want follows the familiar mushroom behaviour. Add random ticking to the block properties. When a tick arrives, roll for a small chance. If the roll succeeds, count the ooblen mushrooms in a box around the block and give up if there are already enough. Otherwise let a candidate position wander a few random steps through neighbouring air, then place a copy there if the spot is still free and passes the block's own placement check. I will keep the numbers as named constants on `BlockCustomFlower`. A one-in-25 chance, a horizontal reach of 4 with one block up and down, a cap of 5 mushrooms with the ticking one counted, and 4 wander steps give a slow spread that thins out on its own. Because `countNearby` counts the ticking block itself, a lone mushroom starts at 1. It can spread until 5 sit in its box.

Where spreading may happen is the real design question. The generator in `registerFeature` already refuses to place anything unless the world's dimension key is `shadowlands:forgotten_desert_dimension`. The spreading should follow the same rule, so that a mushroom carried into the overworld stays a single decoration and does not start a colony somewhere the mod never meant it to grow. That means two places now need the same dimension test. Today the test is written inline inside the anonymous feature's `generate`. It builds the key with `RegistryKey.func_240903_a_` and compares it with `==`, going through a `dimensionCriteria` flag. I will move that comparison into one private static helper, `isForgottenDesert(World)`, on the outer class, and call it from both `generate` and the new tick method. The comparison stays exactly the one the generator already uses, so generation does not change: `generate` still returns false and places nothing outside that dimension, and it still delegates to `super.func_241855_a` inside it. Only the comment above `generate` needs rewording, since the check now lives in the helper.

I also considered adding a light limit or a ground whitelist for the spreading, like vanilla mushrooms use. But the block's survival rules already come from `FlowerBlock` and the `CAVE` plant type through `state.func_196955_c`. I would rather have spreading obey exactly the rule that decides whether a player can place the block. Any candidate that passes the block's own placement check is a legal spot, and anything else is skipped. A separate light rule would create a second, different idea of where the mushroom may live, which I do not want.

The tick override is `func_225542_b_`, which takes a `ServerWorld`, so I need to import `net.minecraft.world.server.ServerWorld`. `ServerWorld` is a `World`, so the static helper takes it directly. The feature side passes `world.func_201672_e()`, which is how `generate` already reached the world. The override gets the same `@SuppressWarnings("deprecation")` that `getPlantType` carries, because the base tick methods are marked that way.

For the density count I walk `BlockPos.func_218278_a` between the two corners made with `func_177982_a`. A block counts when `func_203425_a(this)` holds, and the loop stops as soon as the cap is reached, so a dense patch costs fewer lookups. Comparing against `this` rather than the `block` holder keeps the tick independent of whether the holder has been filled. In practice it will have been, since ticks only come after registration.

The wander loop picks each neighbour by offsetting x and z by -1, 0 or +1 and y by `nextInt(2) - nextInt(2)`, so y also lands in -1..+1 with 0 most likely. At each of the 4 steps, if the current target is air (`func_175623_d`) and valid, the walk moves there. A final check decides whether to place. Placement uses `func_180501_a` with flag 2, which sends the change to clients without causing neighbour updates. That fits a plant appearing quietly.

Here is one example. Take a mushroom at some position in the forgotten desert with two others inside its 9 by 3 by 9 box, and a tick where `random.nextInt(25)` returns 0. Today nothing happens, because the block does not tick at all. With the change the dimension check passes, the roll passes and the count is 3, below 5. The walk then runs, and if it ends on an air block above suitable ground a fourth mushroom appears. If the same tick hits a patch where the count reaches 5, the method returns before walking, and the patch stays at 5 or whatever it already holds.

A second example: the same mushroom placed by a player in the overworld and ticked with the same roll. Today nothing happens. With the change `isForgottenDesert` returns false at the first line and nothing happens either, so behaviour outside the dimension matches today's apart from the block now receiving random ticks. If the roll is anything but 0, nothing happens in any dimension.

Several things stay as they are. The drops override, `getPlantType`, the registry name, the item supplier, the render layer and the biome hookup in `addFeatureToBiomes` are all unchanged. The public `block` holder that other code reads keeps its name and type. The dimension key string is the same as before, so saved worlds and the dimension data are unaffected.

One edge case is a world being loaded where generation and ticking overlap. Because `isForgottenDesert` builds the key the same way on every call, there is no static state whose order of initialization could matter. Another edge case is chunk borders. The density box and the wander can reach into a neighbouring chunk, as vanilla mushrooms do. `func_180495_p` on a `ServerWorld` may load or read that chunk, which is the accepted cost of this pattern.

A test should pin down three things. The block should report that it ticks randomly. A tick in a world that is not the forgotten desert dimension should never change any block. A mushroom surrounded by four others in range should not spread even when the roll succeeds. A fourth check worth having is that the generator still returns false outside the dimension, to show the shared helper kept its old behaviour.

@@ -6,6 +6,8 @@
  * to receive feature registration. registerFeature fills the shared static feature and
  * configuredFeature fields. addFeatureToBiomes gives biomes a supplier that reads
  * configuredFeature later, so that field must be set before generation calls the supplier.
+ * Once placed, the mushroom also ticks randomly and slowly spreads to nearby free spots, but only
+ * inside the forgotten desert dimension and only until a local density cap is reached.
  */
 package net.mcreator.shadowlands.block;
 
@@ -45,6 +47,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -95,8 +98,18 @@
 	}
 
 	public static class BlockCustomFlower extends FlowerBlock {
+		// One random tick in this many goes on to try spreading.
+		private static final int SPREAD_CHANCE = 25;
+		// Horizontal reach of the density check; vertically it looks one block up and down.
+		private static final int SPREAD_RADIUS = 4;
+		// Spreading stops once this many ooblen mushrooms, the ticking one included, are in range.
+		private static final int MAX_NEARBY = 5;
+		// How many random steps the target may wander before a placement is tried.
+		private static final int SPREAD_STEPS = 4;
+
 		public BlockCustomFlower() {
-			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
+			// func_200944_c makes the block receive random ticks, which drive the spreading below.
+			super(Effects.field_76443_y, 0, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
 			// This name must match the holder's path ooblen_mushroom, or the holder above never
 			// gets filled.
 			setRegistryName("ooblen_mushroom");
@@ -119,6 +132,53 @@
 			// block is.
 			return PlantType.CAVE;
 		}
+
+		/**
+		 * Spreads like a vanilla mushroom: on a rare tick, if the area is not yet crowded, a target
+		 * wanders a few random steps through free neighbouring spots and a copy is placed at the
+		 * end if that spot is free and passes this block's own placement check. Nothing happens
+		 * outside the forgotten desert dimension, matching where the feature generates.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (!isForgottenDesert(world))
+				return;
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pickNeighbour(pos, random);
+			for (int attempt = 0; attempt < SPREAD_STEPS; ++attempt) {
+				if (canSpreadTo(state, world, target))
+					pos = target;
+				target = pickNeighbour(pos, random);
+			}
+			if (canSpreadTo(state, world, target))
+				world.func_180501_a(target, state, 2);
+		}
+
+		// Counts ooblen mushrooms in the box around pos, this one included, stopping at the cap.
+		private int countNearby(ServerWorld world, BlockPos pos) {
+			int found = 0;
+			for (BlockPos near : BlockPos.func_218278_a(pos.func_177982_a(-SPREAD_RADIUS, -1, -SPREAD_RADIUS), pos.func_177982_a(SPREAD_RADIUS, 1, SPREAD_RADIUS))) {
+				if (world.func_180495_p(near).func_203425_a(this)) {
+					if (++found >= MAX_NEARBY)
+						break;
+				}
+			}
+			return found;
+		}
+
+		// A spot is usable when it is air and the mushroom could be placed there by hand.
+		private static boolean canSpreadTo(BlockState state, ServerWorld world, BlockPos target) {
+			return world.func_175623_d(target) && state.func_196955_c(world, target);
+		}
+
+		// One step in x and z by -1, 0 or +1, and in y by -1, 0 or +1 with 0 most likely.
+		private static BlockPos pickNeighbour(BlockPos pos, Random random) {
+			return pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+		}
 	}
 
 	/**
@@ -127,6 +187,16 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * True only when the world's dimension key is the one for
+	 * shadowlands:forgotten_desert_dimension. Both generation and spreading use this, so the
+	 * mushroom grows in exactly one dimension.
+	 */
+	private static boolean isForgottenDesert(World world) {
+		RegistryKey<World> dimensionKey = world.func_234923_W_();
+		return dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:forgotten_desert_dimension"));
+	}
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
@@ -140,16 +210,12 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false and places nothing unless the world's dimension key is the one for
-				// shadowlands:forgotten_desert_dimension. So a shadowlands:ooblen biome reached in
-				// any other dimension gets no mushrooms. The super call reaches the inherited
+				// Returns false and places nothing unless isForgottenDesert accepts the world, the
+				// same check that limits spreading. So a shadowlands:ooblen biome reached in any
+				// other dimension gets no mushrooms. The super call reaches the inherited
 				// placement, not the override below, so it does not loop back here.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionKey = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionKey == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("shadowlands:forgotten_desert_dimension")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isForgottenDesert(world.func_201672_e()))
 						return false;
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
